When one message in a consumed batch fails, the consumer treats the whole batch, up to 8 messages, as failed. In clustering mode the messages that were already handled successfully get delivered and executed again. In broadcasting mode nothing is ever redelivered, so any messages after the failing one are never processed. The failure log also omits which message failed and why.

Failure handling should follow the message. Messages that succeeded should count as done. In clustering mode only the failed message and those it prevented should come back. In broadcasting mode one bad message should not cost the rest of its batch. The log should identify the message and carry the exception.

The listener wraps the whole batch in one try block and walks it with `msgs.forEach`. The first exception from `t.exec` leaves the loop, logs group, topic and tags, and returns `RECONSUME_LATER`. That status does not tell the client which messages succeeded. RocketMQ therefore treats every message in `msgs` as failed, and the batch can hold up to 8 because of `setConsumeMessageBatchMaxSize(8)`. The comment above the try block already admits that the whole batch is retried, including messages already handled.

In clustering mode this causes duplicate side effects. Take a batch of three messages, m0, m1 and m2, where exec throws on m1. Today m0 runs, m1 throws, and m2 never runs. With `RECONSUME_LATER` all three are sent back, so m0 runs a second time on redelivery.

Broadcasting is worse. The broker never redelivers broadcast messages, so on the same batch the client drops all three. m0 ran, m1 failed, and m2 is silently never handled on this instance, because the loop stopped before reaching it.

`ConsumeConcurrentlyContext` already offers a way to say how far a batch got. If the listener sets the ack index and returns `CONSUME_SUCCESS`, the client treats messages up to and including that index as consumed. In clustering mode it sends every later message back for retry. An ack index of -1 sends the whole batch back, which matches today's result when the very first message fails. So I turn the loop into an indexed `for` and move the try/catch inside it, around each message. In clustering mode, when message i fails, I set the ack index to i - 1 and return `CONSUME_SUCCESS`. For the example, m0 is acknowledged, and m1 and m2 go back to the broker and are delivered later. m0 is no longer repeated, and m2 is not lost.

In broadcasting mode, stopping at the first failure gains nothing, because there is no retry to hand the rest over to. There I log the failure and continue with the next message, then return `CONSUME_SUCCESS`. For the example, m0 and m2 are handled and m1 is logged. Today all three are dropped after only m0 ran. The `broadcasting` parameter is effectively final, so the anonymous listener can read it directly, and I don't need to ask the consumer for its message model.

There are two alternatives the code itself suggests. I could keep `RECONSUME_LATER` and skip messages on redelivery with some local bookkeeping, but that needs state the class does not have and merely pushes the job onto callers. I could also set `setConsumeMessageBatchMaxSize` to 1, which makes the whole-batch problem vanish. But that quietly changes throughput for every caller, and it is a setting that existing deployments probably tune around. The ack index keeps the batch size of 8 and fixes the semantics inside it.

The error log gains the failing message's `getMsgId()` and the exception itself as the final argument. SLF4J then prints the stack trace, so a failure can be tied to a message and a cause. The consumer exec is still the only thing the callback implementation sees, so `CallBackService` implementations need no change. Callers call `consumer` with a callback, a topic, tags and the boolean, and they pass exactly the same things as before. The `catch (MQClientException e)` around subscribe and start is not affected. A failed message can still have partly done its work before throwing and will then be retried in clustering mode. The class doc's demand for a business unique key therefore stands, and I reword the inline comment so it no longer claims whole-batch retry.

Several comments become false and need mending. The comment next to the batch size, the one explaining the broadcasting branch, the `@param broadcasting` description and the class doc should all state the new failure behaviour. In particular they should say that broadcasting skips a failed message after logging it, and that clustering retries from the failed message onward. The old Chinese comment "消费异常，表示此次消费失败，稍后重试" goes with the `RECONSUME_LATER` branch it described, and a new one sits on the ack-index branch.

A test should pin several things down. It uses a clustering consumer whose callback throws on a chosen message body, with a burst of messages sent so that batches form. The messages before the failing one should be executed exactly once. The failing message and the ones after it in its batch should arrive again later. A broadcasting consumer with the same callback should execute every other message of the batch once and never see the failing one again. A callback that never throws should behave exactly as today, with every message executed once and success returned.

@@ -15,7 +15,8 @@
 
 /**
  * Description: rocketMq消费者实列，再进行部署的时候，可能会出现重复消费问题，必须要加上一个业务唯一键 <br>
- *     Extends:CallBackService 这个就是执行具体的业务功能，需要执行的功能逻辑重写CallBackService
+ *     Extends:CallBackService 这个就是执行具体的业务功能，需要执行的功能逻辑重写CallBackService <br>
+ *     消费失败时：集群消费只重试失败的消息及其之后的消息；广播消费不会重试，失败的消息只记录日志
  */
 public class RocketMqConsumerDefault<T extends CallBackService> {
 
@@ -28,7 +29,7 @@
      * @param t  接口实现类，由消费者在触发消费时，处理业务。
      * @param topic  需要接受的topic
      * @param tags   需要接受的tag 可以一条消息对应多个Tag,多个Tag以“||”分隔
-     * @param broadcasting  true：广播消费， false：集群消费
+     * @param broadcasting  true：广播消费（失败的消息记录日志后跳过）， false：集群消费（失败的消息及其后的消息稍后重试）
      * @return void
      */
     public void consumer(T t, String topic ,String tags, boolean broadcasting) {
@@ -40,12 +41,13 @@
         consumer.setNamesrvAddr(Const.getServerAddress());
 
         try {
-            //设置批量消费消息的大小
+            //设置批量消费消息的大小；批内某条失败时只回退它及其之后的消息，不会整批重试
             consumer.setConsumeMessageBatchMaxSize(8);
             //设置消费模式，广播时设置成广播消费
             if(broadcasting){
                 // Without this the clustering model applies, and each message goes to only one
-                // consumer in the group.
+                // consumer in the group. In broadcasting mode the broker never redelivers, so a
+                // message whose exec fails is logged and skipped rather than retried.
                 consumer.setMessageModel(MessageModel.BROADCASTING);
             }
             // 订阅指定topic下tags，参数一 订阅的rocketMq的topic，参数二，消息标签，用来过滤topic中信息；如果为*，那么全部获取，如果同时订阅多个tag，中间可以用||连接
@@ -54,18 +56,25 @@
             consumer.registerMessageListener(new MessageListenerConcurrently() {
                 @Override
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    // An exception from any message retries the whole batch of up to 8, including
-                    // messages already handled, so exec must be idempotent.
-                    try {
-                        log.info("msg.size():{}", msgs.size());
-                        msgs.forEach(messageExt -> {
+                    // Clustering: messages before a failure are acknowledged through the ack index, and
+                    // only the failed message and those after it go back to the broker for retry. A failed
+                    // exec may have done part of its work before throwing, so exec should still tolerate repeats.
+                    // Broadcasting: the broker never redelivers, so a failure is logged and the rest of
+                    // the batch is still handled.
+                    log.info("msg.size():{}", msgs.size());
+                    for (int i = 0; i < msgs.size(); i++) {
+                        MessageExt messageExt = msgs.get(i);
+                        try {
                             log.info("consumer message:{}", messageExt);
                             t.exec(messageExt);
-                        });
-                    } catch (Exception e) {
-                        //消费异常，表示此次消费失败，稍后重试
-                        log.error("consumer exec error, groupName:{},topic:{},tags:{}", groupName,topic,tags);
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        } catch (Exception e) {
+                            log.error("consumer exec error, groupName:{},topic:{},tags:{},msgId:{}", groupName, topic, tags, messageExt.getMsgId(), e);
+                            if (!broadcasting) {
+                                //消费异常，确认此前已成功的消息，从失败的这条开始稍后重试
+                                context.setAckIndex(i - 1);
+                                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                            }
+                        }
                     }
                     //代表消费成功
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
